When background loading never finishes, the screen helpers give no sign of it. The wait simply gives up after its deadline. The grid or image view comes back half loaded, and the test dies later with a bare NullPointerException or an unrelated colour mismatch. Nothing says what was being waited for.

Waiting for the grid's thumbnails or a page's photo should fail at the wait itself. The failure should say how long it waited and what was still missing, such as which grid positions have no thumbnail. Existing tests that call the plain wait with their own condition must keep working unchanged.

Today idleUntil idles the main looper and checks the condition after each round, sleeping 10 ms in between, for up to 10000 ms. When the deadline passes, it falls out of the do/while loop and returns normally. Its own comment states this outright. Nothing tells the caller whether the condition ever held. loadedGrid and loadedImage call it and then return the view unconditionally, so a caller cannot tell a loaded grid from one that timed out.

The cost shows up one step later. Suppose the grid has six children and the thumbnails at positions 1 and 3 never receive a drawable. loadedGrid returns after ten seconds as if all were well. A caller then does Screens.colour(Screens.thumbnail(grid, 1)). The cast of a null drawable to BitmapDrawable yields null, and getBitmap throws a NullPointerException from inside colour. If the grid never lays out any children, a caller reaching for getChildAt(1), as the share test does through longPress, gets a null view instead. In both cases the stack trace points at the colour helper or the menu code, not at the loading that failed, and it carries no information about what was missing.

I want the waits that know what they are waiting for to fail at the wait. The failure message should name the thing awaited, the time spent, and the state at the deadline. For the grid, the useful state is which positions still lack a drawable out of how many children, or that there are no children at all. For a page image, it is which view id is still empty.

One obvious route is to make idleUntil itself throw on timeout. I do not want that. PhotoIndexTest calls Screens.idleUntil directly with its own anonymous Condition around a thumb_01.jpg asset, and I do not know that it relies on a successful wait. It could be using the timeout to show that something does not happen. Changing the core wait to throw could turn such a test red for the wrong reason. Instead, idleUntil returns a boolean: true as soon as the condition holds, false once the deadline passes. A call used as a statement, as in that test, compiles and behaves exactly as before. Its comment changes from "returns normally" to "returns false without throwing", and its javadoc says what the result means.

On top of that, a new await(String what, Condition condition, Description description) calls idleUntil. When it gets false, await throws an AssertionError of the form "gave up waiting for " + what + " after " + TIMEOUT_MS + " ms: " + description.missing(). An AssertionError matches how choose already fails when no item matches, so the test failure reads the same way.

The description has to be computed at the moment of failure, not when await is called. The interesting information only exists after the wait: which positions are still empty. So I add a small Description interface next to Condition, with a single missing() method that await asks only on failure. I considered adding a describing method to Condition itself. That would break the anonymous Condition in PhotoIndexTest, which implements only holds(). A default method would avoid that, but the file is written in pre-lambda style with anonymous classes, and I would rather not depend on a language level it does not already use. A separate interface costs nothing for existing implementers.

The 10000 becomes a named constant, TIMEOUT_MS. It now appears both in the deadline and in the failure message, and the two must agree. The constant keeps the same value, so every wait lasts as long as before.

For loadedGrid, the old condition loops over the children and returns false at the first one without a drawable. After the loop, it requires at least one child. The Description needs the full list of empty positions, not just the first, so the scan moves into a helper, withoutThumbnail(grid). It returns the positions of visible children whose thumbnail has no drawable yet, in order, as a List<Integer>. The condition becomes grid.getChildCount() > 0 && withoutThumbnail(grid).isEmpty(). This accepts exactly the same states as the old loop: every visible child has a drawable and there is at least one child. Only the order of the two tests changes. The comment about an empty grid still counting as not loaded stays, reworded to match the new expression. This needs imports for java.util.ArrayList and java.util.List.

The grid description distinguishes the two ways of failing. With no children it says "the grid has no children". Otherwise it says "no thumbnail at positions " followed by the list and " of " followed by the child count and " children". In the example above, the test fails at loadedGrid with "gave up waiting for the grid's thumbnails after 10000 ms: no thumbnail at positions [1, 3] of 6 children". With an empty grid, the message after the colon reads "the grid has no children". A grid whose six thumbnails all arrive returns just as it does today, as soon as the condition holds.

loadedImage gets the same treatment with a simpler description: String.format("view 0x%08X still has no drawable", id), with id now final so the anonymous class can read it. For the photo view on a viewer page, a missing image now fails at loadedImage instead of at colour with a NullPointerException. I print the id in hex rather than looking up a resource entry name. A lookup can itself throw for an id the resources do not know, and a failure message should not be able to fail.

One subtlety: missing() runs after idleUntil's last check, and no looper work runs between the two. Background loader threads could still post in that instant, so the description might report slightly less missing than the final check saw. That is harmless. The failure is still real, since the condition did not hold at the deadline, and the message is at worst a little optimistic. For the same reason, withoutThumbnail re-reads the grid rather than caching anything from the condition.

Callers see no difference in the passing case. loadedGrid and loadedImage keep their signatures and return the same views. thumbnail, colour, assetColour, longPress, choose and read are untouched. The only visible change is that a wait which used to time out silently now throws from loadedGrid or loadedImage. That only sharpens the tests that use them, because those tests would have failed anyway, just less clearly. The file's header comment calls idleUntil the core and says loadedGrid and loadedImage wrap it. I update it to say that idleUntil reports whether the condition held, that await fails with a description, and that the two loaders use await so a stuck load fails where it happens.

To pin this down, a test could use a Condition that never holds and check two things. idleUntil should return false after roughly TIMEOUT_MS without throwing. await should throw an AssertionError whose message starts with "gave up waiting for" and ends with the description's text. It should also check that a condition which holds at once makes idleUntil return true and makes await return without ever calling missing(). For the grid, a screen whose loader is held back should make loadedGrid fail with the positions listed. The ordinary index and viewer tests should pass unchanged, as they do now.

@@ -1,7 +1,10 @@
 /*
  * Test helpers that drive the app's screens under Robolectric and read back what they show.
- * idleUntil is the core: loadedGrid and loadedImage wrap it to wait until background loading has
- * put drawables into views, then return those views for assertions. longPress builds a view's
+ * idleUntil is the core: it reports whether a condition came to hold in time, and await builds on
+ * it to fail the test with a description of what was still missing. loadedGrid and loadedImage
+ * use await to wait until background loading has put drawables into views, then return those
+ * views for assertions, so a load that never finishes fails there rather than later in an
+ * assertion on an empty view. longPress builds a view's
  * context menu without a touch, and choose then fires one of its items by title through the
  * activity. The colour methods sample the centre pixel so a shown photo can be matched against its
  * asset, and read drains a stream into bytes for exact comparisons.
@@ -25,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a user does and sees on the screens: waits for images loaded in the background, long
@@ -37,54 +42,96 @@
      */
     static final String PHOTOS = "Gallery185532/gallery_0/";
 
+    /** How long a wait runs the main thread's work before giving up, in milliseconds. */
+    static final long TIMEOUT_MS = 10000;
+
     interface Condition {
         boolean holds();
+    }
+
+    /** Says what is still missing when a wait gives up; asked only then. */
+    interface Description {
+        String missing();
     }
 
     private Screens() {
     }
 
-    /** Runs the main thread's work until the condition holds, for 10 s at most. */
-    static void idleUntil(Condition condition) throws InterruptedException {
+    /**
+     * Runs the main thread's work until the condition holds, for TIMEOUT_MS at most, and returns
+     * whether it held. A caller that ignores the result carries on after the deadline as if the
+     * wait had succeeded.
+     */
+    static boolean idleUntil(Condition condition) throws InterruptedException {
         // The condition is checked after each idle of the main looper, with a 10 ms sleep between
-        // rounds; if the deadline passes, the method returns normally without throwing.
-        long end = System.currentTimeMillis() + 10000;
+        // rounds; if the deadline passes, the method returns false without throwing.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
+    /**
+     * Like idleUntil, but when the deadline passes it fails the test with an AssertionError that
+     * names what was being waited for and what was still missing at that point.
+     */
+    static void await(String what, Condition condition, Description description)
+            throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("gave up waiting for " + what + " after " + TIMEOUT_MS
+                    + " ms: " + description.missing());
+        }
     }
 
     static RecyclerView loadedGrid(Activity activity) throws InterruptedException {
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-        idleUntil(new Condition() {
+        await("the grid's thumbnails", new Condition() {
             public boolean holds() {
-                for (int i = 0; i < grid.getChildCount(); i++) {
-                    if (thumbnail(grid, i).getDrawable() == null) {
-                        return false;
-                    }
+                // An empty grid still counts as not loaded, so the wait goes on until at least one
+                // child has been laid out and every visible child has a thumbnail drawable.
+                return grid.getChildCount() > 0 && withoutThumbnail(grid).isEmpty();
+            }
+        }, new Description() {
+            public String missing() {
+                if (grid.getChildCount() == 0) {
+                    return "the grid has no children";
                 }
-                // Every visible child already has a thumbnail drawable here, but an empty grid
-                // still counts as not loaded, so the wait goes on until at least one child has
-                // been laid out.
-                return grid.getChildCount() > 0;
+                return "no thumbnail at positions " + withoutThumbnail(grid) + " of "
+                        + grid.getChildCount() + " children";
             }
         });
         return grid;
+    }
+
+    /** Positions of the grid's visible children whose thumbnail has no drawable yet, in order. */
+    static List<Integer> withoutThumbnail(RecyclerView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (thumbnail(grid, i).getDrawable() == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     static ImageView thumbnail(RecyclerView grid, int position) {
         return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
     }
 
-    static ImageView loadedImage(final View page, int id) throws InterruptedException {
+    static ImageView loadedImage(final View page, final int id) throws InterruptedException {
         final ImageView image = (ImageView) page.findViewById(id);
-        idleUntil(new Condition() {
+        await("an image in the page", new Condition() {
             public boolean holds() {
                 return image.getDrawable() != null;
+            }
+        }, new Description() {
+            public String missing() {
+                return String.format("view 0x%08X still has no drawable", id);
             }
         });
         return image;
